CustomTaskSortActivity_ runs initAfterViews too early. When a layout is set, the activity is the first to hear about it, ahead of the beans it has just created. A bean that looks up its widgets on the same notice has not done so yet when initAfterViews runs, and if the layout is set again it still holds the old widgets. The activity's own view setup should come last, after every bean has been told, whichever setContentView variant is used. It should still run exactly once for each layout that is set.

The problem is one of order. init_ registers the activity with the notifier as its very first step and only then creates globalPrefs, view and dataService. The library's notifier calls its listeners in the order they registered, so the activity always stands ahead of any bean that registers while it is being created. When a layout arrives, onViewChanged on the activity fires first and goes straight to initAfterViews.

The comment in init_ argues that this is harmless, because registration only has to happen before the notification that setContentView sends. That is enough for the activity to be called at all, but it says nothing about when it is called relative to the others. The name initAfterViews promises that views are ready, and for this screen that should include the views held by its beans, above all the one stored in view. That bean probably finds its widgets in its own onViewChanged, which is the usual pattern with this library.

Take the first layout, and suppose the view bean registers itself when it is created. Under the present lines the notifier holds the activity and then the view bean. Calling setContentView with a layout id inflates the layout, then notifies: the activity runs initAfterViews while the bean's widget fields are still null, and only afterwards does the bean look them up. Anything initAfterViews asks of those widgets either fails or is lost, depending on how the bean treats a missing widget.

A second layout on the same activity shows a quieter form of the same fault. The bean now has widgets, but they belong to the layout that has just been replaced. initAfterViews runs first again, so it configures the old widgets, and then the bean switches to the new ones, which nobody has configured. Nothing crashes, which makes this harder to spot than a null field.

The smallest remedy would be to move the registration below the creation of the beans. I decide against it because it only fixes the order for beans created in init_. The existing comment places super.onCreate between the registration and the layout, and the header says the swap belongs to onCreate. A bean the superclass creates during that time would register after the activity and be told after it, so the guarantee would depend on where each bean happens to be created.

Registering later still, once the superclass has finished, has the opposite weakness. If the superclass ever sets a layout from its own onCreate, the activity would not yet be a listener and would miss that notice, while today it receives it. I do not want to trade one ordering problem for a lost callback.

So the activity stops being an entry in the notifier's list. Every setContentView overload goes through one private method that first notifies the registered listeners and then calls onViewChanged on the activity. The activity is last by construction, no matter when or where a bean registers, and it still reacts to every layout from the moment the object exists.

With that in place the first example plays out differently. The notifier holds only the view bean. Setting the layout inflates it, the notifier tells the bean, the bean finds its widgets, and then onViewChanged leads to initAfterViews with those fields filled. For a second layout the bean moves to the new widgets first, and initAfterViews then configures exactly those.

The registration has to go at the same time as the direct call arrives. If both stayed, initAfterViews would run twice per layout, once early and once late, and any click listener or adapter it sets would be set twice. I keep onViewChanged and the OnViewChangedListener interface as they are, since the class is public and the method remains the natural place for the activity's reaction. The argument stays the same too: the notifier is given this today, and the direct call passes this.

One consequence deserves a mention. If a bean throws while handling the notice, initAfterViews no longer runs before the exception leaves setContentView, whereas today it has already run. I consider that right, because the activity should not be set up on top of a bean that failed to bind. Repeated layouts still repeat initAfterViews, as the comment in onViewChanged already says, and I keep that, since a new layout needs its widgets configured afresh.

The comments need the same care as the code. The header says the activity is registered as a listener, and the note in init_ defends exactly the order that causes the trouble, so both would become false. The field that holds the notifier also deserves a line saying that the activity is deliberately absent from it, because registering the activity there again looks harmless and would bring the double run back.

A test should pin down order and count. It can create the activity, let a bean or a small listener record when it is notified, and check that initAfterViews comes after it and runs once per call, for the layout id overload and for both View overloads. Setting a second layout in the same test covers the stale widget case. The existing test that compares the opened component with the name of CustomTaskSortActivity_ is unaffected, because the class keeps its name and is started by the same Intent.

@@ -1,7 +1,9 @@
 /*
- * Prepares CustomTaskSortActivity. Inside the notifier swap in onCreate, it registers the activity
- * as listener and creates the preferences and beans. Afterwards it sets the layout named by
- * CustomTaskSortView, which calls initAfterViews. The options menu comes from the same view class.
+ * Prepares CustomTaskSortActivity. Inside the notifier swap in onCreate, it creates the preferences
+ * and beans, so that any bean that needs the layout can register itself with the notifier.
+ * Afterwards it sets the layout named by CustomTaskSortView. Each time a layout is set, the
+ * registered beans are told first and initAfterViews runs last, so the activity never works on a
+ * bean that has yet to find its views. The options menu comes from the same view class.
  * Home calls onClickHome, the save item calls saveTaskSortOrder, and every other item goes to the
  * superclass.
  */
@@ -31,6 +33,10 @@
  */
 public final class CustomTaskSortActivity_ extends CustomTaskSortActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Holds the beans that want to hear about a new layout. The activity itself must not be
+     * registered here: notifyViewChanged_ calls it directly, once all of them have been told.
+     */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -45,9 +51,9 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // The listener is registered before the beans are created. The registration only has to
-        // precede setContentView's notification, which comes after super.onCreate.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only the beans register with the notifier, while they are being created. It calls its
+        // listeners in the order they registered, so an activity registered here would be told
+        // about the layout before its own beans.
         globalPrefs = new GlobalPrefs_(this);
         view = CustomTaskSortView_.getInstance_(this);
         dataService = CustomTaskSortUtil_.getInstance_(this);
@@ -60,19 +66,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    /**
+     * Announces a new layout: first to every registered bean, then to the activity.
+     *
+     * The activity comes last no matter when a bean registered, so a bean created by the superclass
+     * during onCreate is covered as well. If a bean fails on the notice, the activity is not set up
+     * on top of it.
+     */
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
@@ -82,8 +100,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // This runs on every setContentView call, so initAfterViews would repeat if the layout
-        // were set again.
+        // This runs on every setContentView call, after all registered beans. initAfterViews would
+        // therefore repeat if the layout were set again, with the beans already told about the new
+        // views.
         initAfterViews();
     }
 
